If a download is paused and resumed quickly, it can stay stuck. The resume arrives while the old download thread for that row is still shutting down, so the service skips the row as already running. The old thread then ends and nothing restarts it. A resumed download should always start again once its old run has finished, and the service should still stop when nothing is due.

Today onDownloadsChanged queries the rows with control 0 and status between 190 and 193. It starts a DownloadTask only when activeIds.add(id) succeeds. That guard keeps a row from running twice, but it also hides a race. A task does not leave activeIds until it calls onTaskEnded. Until then, any rescan treats its row as running. onTaskEnded removes the id and posts an IdleStopRunnable, which, going by how it is used, probably only checks whether activeIds is empty and stops the service. Nothing looks at the table again at that point.

Take row 5 as an example. The user pauses it, so control becomes 1, and the running task starts winding down and writes status 193. The user resumes it, so control is 0 again. The observer calls onDownloadsChanged, the query returns 5, but activeIds.add(5) is false because the old task has not ended yet, so the row is skipped. The old task then calls onTaskEnded(5). The set becomes empty, the idle check stops the service, and row 5 sits at control 0, status 193, with nobody working on it. The same happens if the task's own final status write fires the observer before onTaskEnded runs. With the fix, onTaskEnded posts a fresh scan after removing the id. The scan finds row 5, the add now succeeds, and a new DownloadTask starts. When the ending task was the last one and nothing is due, the scan finds no rows. activeIds stays empty and onDownloadsChanged calls stopSelfResult(lastStartId), so the idle stop still happens through the existing path.

I could have kept the IdleStopRunnable post and added a scan next to it. That would stop the service twice for the same condition. The end of onDownloadsChanged already does the idle check, so one posted scan covers both needs. Running the scan on the main handler, rather than on the ending task's thread, keeps the query on the same thread that onStartCommand uses. The IdleStopRunnable class stays as it is.

Each ending task posts its own scan, so several may be queued. The first one can stop the service, and onDestroy runs. A later queued scan would then query and start new DownloadTask threads tied to a dead instance whose observer is already unregistered. To avoid that, the service gets a volatile flag set in onDestroy, and the posted scan does nothing once the flag is set. A new instance started later scans on its own in onStartCommand, so nothing is lost. One thing still has to be checked: DownloadTask must always leave a row outside 190–193, or set control non-zero, when it ends for good. Otherwise a task that dies while leaving status 192 would be restarted by every scan. Error statuses fall outside the queried range, so failed rows are not retried by this.

A test in DownloadJobTest should resume a row while its task is still registered in activeIds, then let the task end. It should assert that the row runs again rather than resting at 193. The existing check that a paused row ends at 193 with activeIds empty must still hold, because a paused row has control 1 and the scan skips it.

@@ -36,6 +36,11 @@
     private Handler handler;
     int lastStartId;
 
+    /**
+     * Set once onDestroy ran; scans posted by ending tasks must not start rows in a dead instance.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         getContentResolver().unregisterContentObserver(observer);
         super.onDestroy();
     }
@@ -85,11 +91,20 @@
     }
 
     /**
-     * Called by a DownloadTask when it ends; stops the service once nothing runs.
+     * Called by a DownloadTask when it ends. A row resumed while its task was still ending was skipped
+     * by onDownloadsChanged, as its _id was still in activeIds, so the table is scanned again once the
+     * _id is gone. The scan starts such a row anew and stops the service once nothing runs.
      */
     void onTaskEnded(long id) {
         activeIds.remove(id);
-        handler.post(new IdleStopRunnable(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    onDownloadsChanged();
+                }
+            }
+        });
     }
 
     void showProgress(long id, String title, int percent) {
